The chip's selected look is fixed: a selected chip always gets the same accent background, and its label and icon are always white. Screens that put these chips on a differently branded layout cannot match their accent color, even though the label, icon and selection state are already configurable. Callers should be able to choose the selected background color and the selected label/icon color. The change should apply at once to a chip that is already selected. The unselected look should stay as it is, and chips that never use the option should look exactly as today.

Today the restyle step builds a fresh GradientDrawable on every call. It picks its fill with `this.e ? -13272859 : -1315344`, and it picks the shared label and icon color with `this.e ? -1 : -10459280`. Both choices are literals inside the method, so the only thing that can vary the chip's colors is the selection flag e. Text and icon can be set from outside through a(String, lk), and selection through setSelected and the toggle a(). The accent color cannot be set at all, which is the gap I want to close.

I am keeping the scope to the selected scheme. The unselected grey background and grey label are a neutral resting state that fits most layouts. The selected state carries the accent, so that is the part callers need to match to their own styling. Making all four colors configurable would mean a wider setter for little practical gain. So I store two colors on the instance: h for the selected background and i for the selected label and icon color. The restyle step reads `this.e ? this.h : -1315344` and `this.e ? this.i : -10459280`. The unselected branch keeps its literals, and the icon's color filter still uses the same value as the label text, so the existing comment about both switching together stays true.

I give the two fields initializers, -13272859 and -1, rather than setting them in the constructor. The constructor returns early when DexBridge reports the SDK as disabled. If I set the defaults after that check, a chip built while disabled would have 0 in both fields. If the SDK later became enabled, the restyle step would then paint a transparent background. Field initializers run right after super(context) and before that check, so the defaults are always in place. A chip that never calls the new setter therefore renders exactly as it does now.

The setter follows the pattern every other public entry point in the class uses. A public method logs its execution and checks DexBridge.isSDKEnabled, and it returns without doing anything when the SDK is disabled, like a() and a(String, lk) do. Otherwise it wraps a safedk_ inner method in startMeasure and stopMeasure with its own signature string. I name it a(int, int), alongside the existing a() and a(String, lk). The inner method stores both values and then calls b(). That way a chip that is already selected repaints immediately, and an unselected chip picks the colors up the next time setSelected or the toggle runs. The overload cannot clash with a(String, lk): int parameters never accept null or a String, so existing calls resolve as before.

Here is one example. Take a selected chip, e true, with no setter call. Today the background is -13272859 and the label and icon get -1. After the change, h and i hold those same values, so the output is identical. Now call a(-16777216, -256) on that selected chip. The new lines store the colors and repaint, giving a -16777216 background with label text and icon filter at -256. If setSelected(false) follows, the chip goes back to -1315344 and -10459280, the same as today. A later setSelected(true) brings back the custom pair rather than the built-in accent.

There are a few edge cases. If the setter is called while the SDK is disabled, it stores nothing, which matches how a(String, lk) drops its content on that path. Any int is accepted as a color, alpha included, and GradientDrawable.setColor and setColorFilter both take arbitrary ARGB values, so there is nothing to validate. Passing the defaults back in restores the stock look exactly.

Other parts need to follow. The class header comment says the restyle step recolors "from the field e". That stays true, but it should also mention that the selected colors can now be replaced and that the unselected scheme is fixed. The new fields get a short comment stating their defaults and that only the setter changes them.

A test should check four things. A freshly built chip toggled to selected uses -13272859 and -1. After a(x, y), a selected chip's label color is y and its background color is x. An unselected chip keeps -10459280 for its label after a(x, y). Toggling off and on after a(x, y) returns to x and y rather than the built-in accent.

@@ -3,7 +3,9 @@
  * between a selected and an unselected scheme. The constructor adds the icon and label and applies
  * the unselected style. setSelected, the toggle a() and the content setter a(String, lk) each
  * update state and then call b(), which rebuilds the background and recolors label and icon from
- * the field e. Every public entry point checks DexBridge first. When the SDK is disabled it does
+ * the field e. The selected background and label/icon colors default to the built-in accent and
+ * can be replaced through a(int, int); the unselected scheme is fixed. Every public entry point
+ * checks DexBridge first. When the SDK is disabled it does
  * nothing, falls back to the platform method, or measures as 0 by 0; when enabled it wraps the
  * work in StartTimeStats measures.
  */
@@ -37,6 +39,13 @@
      * setSelected path changes it.
      */
     private boolean e;
+    /**
+     * Background (h) and label/icon color (i) used while e is true. They start as the built-in
+     * accent scheme, are set before the DexBridge check in the constructor, and only change
+     * through a(int, int).
+     */
+    private int h = -13272859;
+    private int i = -1;
 
     static void safedk_nn_clinit_d3663e0dde6554e417e33d6b57b9599c() {
         // Paddings and icon size are scaled by ViewUtils.density. They stay 0 when the SDK is disabled at class
@@ -122,14 +131,16 @@
         background.setShape(0);
         // A new drawable is built on each call, so the color chosen from e fully replaces the
         // previous background.
-        background.setColor(this.e ? -13272859 : -1315344);
+        // The selected fill comes from h so callers can match their own accent; the unselected
+        // fill stays fixed.
+        background.setColor(this.e ? this.h : -1315344);
         // The radius of 50 is in raw pixels, not scaled by ViewUtils.density.
         background.setCornerRadius(50.0f);
         ViewUtils.setBackgroundDrawable(this, background);
         ViewUtils.setTextStyle(this.g, false, 14);
         // The icon's color filter uses the same value as the label text, so both switch together
         // when e changes.
-        final int color = this.e ? -1 : -10459280;
+        final int color = this.e ? this.i : -10459280;
         this.g.setTextColor(color);
         this.f.setColorFilter(color);
     }
@@ -166,6 +177,25 @@
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/nn;->a(Ljava/lang/String;Lcom/facebook/ads/internal/lk;)V");
         this.safedk_nn_a_5c15555d621df884c35303bbf6ba8492(text, icon);
         instance.stopMeasure("Lcom/facebook/ads/internal/nn;->a(Ljava/lang/String;Lcom/facebook/ads/internal/lk;)V");
+    }
+
+    public void safedk_nn_a_8e2b4f17c6d03a95b1e7d2c40f9a6b38(final int selectedBackgroundColor, final int selectedContentColor) {
+        this.h = selectedBackgroundColor;
+        this.i = selectedContentColor;
+        // Repaints right away so an already selected chip shows the new colors; an unselected
+        // chip picks them up the next time it is selected.
+        this.b();
+    }
+
+    public void a(final int selectedBackgroundColor, final int selectedContentColor) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/nn;->a(II)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        final StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/nn;->a(II)V");
+        this.safedk_nn_a_8e2b4f17c6d03a95b1e7d2c40f9a6b38(selectedBackgroundColor, selectedContentColor);
+        instance.stopMeasure("Lcom/facebook/ads/internal/nn;->a(II)V");
     }
 
     @Override
